The measuring screen can only measure area. It already has distance code, but the mode is fixed at area, and the computed length is never shown. Someone who wants the length of a path or fence line cannot get it.

Let the user tap the area readout to switch to distance, and tap it again to switch back. Points already placed should carry over. In distance mode the readout shows the length in metres and kilometres, and the perimeter line is hidden. Undo and reset must act on the current mode. The screen still opens in area mode.

The screen is written for two kinds of measurement, but only one can be reached. `measureType` is a `val` set to `CehuiType.AREA`, so every `when` over it takes the AREA branch. The DISTANCE branches in `addMeasurePoint` and in the undo handler compile but never run. The intent is clear from the code, and the missing piece is a way to get there.

The second half of the gap is in `updateDistanceText`. It asks `lineManager` for the total distance, rounds it to kilometres and metres, and then drops both values. Even if `measureType` were DISTANCE, the user would see a line drawn and no number. Making the mode switchable is therefore not enough on its own, because the function also has to write its result somewhere.

I could add a mode button, but that needs a layout change, and I want this to stay inside the activity. I could also choose the mode from an intent extra, but then some other screen would have to pass it, and a user who has already placed points could not change their mind. A tap on `tvArea` works with a view the screen already has and makes the feature usable at once. The cost is that the gesture is not advertised, although the readout label changes from area to distance as soon as it is tapped.

The points have to survive the switch, because somebody who has outlined a field and now wants the length along it should not have to place everything again. I could read positions back from the managers' `markers` lists, but that ties the switch to the element types of two other classes. Instead the activity keeps its own `points` list of `LatLng` in the order of tapping. `addMeasurePoint` already receives exactly that value, and the map click listener goes through this function, so it is the natural place to record it.

Switching then means flipping `measureType`, clearing what is drawn, and giving each stored point to the other manager. For that I split the drawing step into `placePoint`, which calls `lineManager.addPoint` or `areaManager.addMarker` just as `addMeasurePoint` does today. `addMeasurePoint` keeps its signature and becomes three calls: record the point, place it, and refresh the text. The replay uses `placePoint` directly, so it neither records points twice nor rewrites the text for each one.

Clearing is already spelled out in the reset handler. It clears the map through both managers, empties both marker lists, and sets `polyline` and `polygon` to null. The switch needs the same cleanup, since a polygon reference left over from a wiped map would be stale. I move those statements into `clearOverlays` and call it from both places. The comment on the managers speaks of reset's two `clear()` calls, so it has to name the new location.

Reset has a trap that only matters once distance is displayed. Today it calls `updateDistanceText()` and then `updateAreaText()`, which is harmless because the first writes nothing. If `updateDistanceText` wrote to `tvArea` and reset stayed as it is, a reset in distance mode would end with the area text on screen while the next tap extends a line. Reset therefore refreshes through `updateMeasureText`, which picks the function that matches the mode.

Undo has to keep `points` in step with the markers. If it dropped only the marker, a later switch would bring the undone point back. I take the last entry with `removeLastOrNull()`, which is safe on an empty list, before the `when`. In the DISTANCE branch I call `lineManager.removeLastPoint()` only if a point was actually removed, because that branch has never run from this screen and I do not want to depend on how the manager treats an empty list. The AREA branch stays as it is.

For display, the distance goes into `tvArea` as metres and kilometres, using the rounding that `updateDistanceText` already does. The perimeter has no meaning for an open line, so `tvZhouChang` becomes `INVISIBLE` in distance mode and `VISIBLE` in area mode. I prefer `INVISIBLE` to `GONE` because other views may be positioned relative to it, and hiding it should not shift them.

Take four taps at the corners of a square with 100 m sides, and treat the managers' results as exact. Under the present lines each point goes to `areaManager`, and the screen can report only the area of 10000 m² and the perimeter of 400 m. Under the new lines a tap on the readout draws the same four points with `lineManager`. The open path has three sides, so `totalDistance()` is 300 m and `tvArea` reads 距离：300.0米   0.3公里, provided that `AppHelper.round` returns a plain double. A second tap gives the area and perimeter again.

The rounding is visible with a less tidy number. For a `totalDistance()` of 1234.56, the present `updateDistanceText` computes 1.23 for `km` and 1234.6 for `m`, and neither reaches the screen. With the new lines the same values appear as 距离：1234.6米   1.23公里. Kilometres still come from the unrounded distance, so the two figures are rounded independently.

Switching with no points must also work. The replay loop does nothing, and `updateDistanceText` runs with an empty `lineManager`. That is not a new situation, because reset already calls `updateDistanceText()` immediately after emptying the line markers, so `totalDistance()` is already expected to cope with it. The readout then shows a zero distance, and after the next tap a zero area.

One side effect is that `tvArea` now consumes taps. If the readout lies over the map, a tap on it may place a point today, and it will switch the mode instead. I accept that, since a point hidden beneath the readout is hardly what anyone wants. I also do not store the mode or `points` in the saved instance state, so a recreated activity starts in area mode with an empty list.

A test should place several points, switch, and check that the other manager holds the same number of markers in the same order. It should undo in distance mode, switch back, and confirm that the undone point does not return. It should also reset in distance mode and check that the readout still shows a distance, and that the next point goes to `lineManager`. Lastly, `LineManager` deserves a check on a device that `addPoint` draws correctly after a clear and that `removeLastPoint` works down to a single point, since those paths have probably seen little use.

@@ -1,7 +1,9 @@
 /*
  * Hosts a satellite Baidu map for measuring land: addMeasurePoint hands each point to the manager
  * chosen by measureType, and updateAreaText turns the AreaManager's area and perimeter into square
- * metres, square kilometres, mu and kilometres. Undo drops the last marker, and reset clears the
+ * metres, square kilometres, mu and kilometres. A tap on tvArea calls switchMeasureType, which
+ * redraws the same points as a line, measured by updateDistanceText, or as an area again. Undo
+ * drops the last marker, and reset clears the
  * map and both managers' state. A LocationClient built in onCreate runs between onResume and
  * onPause; each valid fix is saved to LocationCache, and firstLocate lets one fix recenter the
  * map. Lifecycle calls are forwarded to the MapView, and AreaMapStatusListener caps zoom.
@@ -45,7 +47,7 @@
     private var locationClient: LocationClient? = null
 
     /**
-     * Both managers draw on the same bdMap, so reset's two clear() calls wipe one map; each
+     * Both managers draw on the same bdMap, so clearOverlays' two clear() calls wipe one map; each
      * manager is built on first use.
      */
     private val lineManager: LineManager by lazy { LineManager(bdMap) }
@@ -56,9 +58,16 @@
     }
 
     /**
-     * Fixed at AREA; it picks which manager receives new points, undo and text refreshes.
-     */
-    private val measureType = CehuiType.AREA
+     * AREA when the screen opens, and changed only by switchMeasureType; it picks which manager
+     * receives new points, undo and text refreshes.
+     */
+    private var measureType = CehuiType.AREA
+
+    /**
+     * The measured points in the order they were added, whichever manager draws them, so that
+     * switchMeasureType can hand them to the other one.
+     */
+    private val points = mutableListOf<LatLng>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,10 +150,19 @@
             // starting from satellite each press alternates the two.
             bdMap.mapType = if (bdMap.mapType != BaiduMap.MAP_TYPE_NORMAL) BaiduMap.MAP_TYPE_NORMAL else BaiduMap.MAP_TYPE_SATELLITE
         }
+
+        // 点击测量结果：测面积与测距离切换
+        binding.tvArea.setOnClickListener { switchMeasureType() }
+
         binding.btnUndo.onClick {
+            // Dropped here as well as from the manager, so a later switch does not bring the
+            // undone point back.
+            val removed = points.removeLastOrNull()
             when (measureType) {
                 CehuiType.DISTANCE -> {
-                    lineManager.removeLastPoint()
+                    if (removed != null) {
+                        lineManager.removeLastPoint()
+                    }
                     updateDistanceText()
                 }
 
@@ -163,17 +181,9 @@
         }
 
         binding.btnReset.onClick {
-            // clear() removes every overlay on the map, so the marker lists and shape references
-            // are dropped as well to match the empty map.
-            lineManager.map.clear()
-            lineManager.markers.clear()
-            lineManager.polyline = null
-            updateDistanceText()
-
-            areaManager.markers.clear()
-            areaManager.baiduMap.clear()
-            areaManager.polygon = null
-            updateAreaText()
+            points.clear()
+            clearOverlays()
+            updateMeasureText()
         }
     }
 
@@ -245,28 +255,70 @@
     companion object {
         /**
          * Declared in the companion yet given the activity, so code outside the instance can add a
-         * point while still reaching the private managers and update methods.
+         * point while still reaching the private point list and update methods.
          */
         fun addMeasurePoint(activity: AreaMeasurementActivity, latLng: LatLng) {
-            when (activity.measureType) {
-                CehuiType.DISTANCE -> {
-                    activity.lineManager.addPoint(latLng)
-                    activity.updateDistanceText()
-                }
-
-                CehuiType.AREA -> {
-                    activity.areaManager.addMarker(latLng)
-                    activity.updateAreaText()
-                }
-
-            }
-        }
-    }
-
+            activity.points.add(latLng)
+            activity.placePoint(latLng)
+            activity.updateMeasureText()
+        }
+    }
+
+    /**
+     * Flips between AREA and DISTANCE and redraws the points already placed with the other manager.
+     */
+    private fun switchMeasureType() {
+        measureType = when (measureType) {
+            CehuiType.AREA -> CehuiType.DISTANCE
+            CehuiType.DISTANCE -> CehuiType.AREA
+        }
+
+        clearOverlays()
+        points.forEach { placePoint(it) }
+
+        // An open line has no perimeter; INVISIBLE rather than GONE keeps the layout in place.
+        binding.tvZhouChang.visibility =
+            if (measureType == CehuiType.AREA) View.VISIBLE else View.INVISIBLE
+        updateMeasureText()
+    }
+
+    /**
+     * Draws one point with the current manager; recording it in points is left to the caller.
+     */
+    private fun placePoint(latLng: LatLng) {
+        when (measureType) {
+            CehuiType.DISTANCE -> lineManager.addPoint(latLng)
+            CehuiType.AREA -> areaManager.addMarker(latLng)
+        }
+    }
+
+    private fun clearOverlays() {
+        // clear() removes every overlay on the map, so the marker lists and shape references
+        // are dropped as well to match the empty map.
+        lineManager.map.clear()
+        lineManager.markers.clear()
+        lineManager.polyline = null
+
+        areaManager.markers.clear()
+        areaManager.baiduMap.clear()
+        areaManager.polygon = null
+    }
+
+    private fun updateMeasureText() {
+        when (measureType) {
+            CehuiType.DISTANCE -> updateDistanceText()
+            CehuiType.AREA -> updateAreaText()
+        }
+    }
+
+    /**
+     * Writes to tvArea, the same view updateAreaText uses, so call it only in DISTANCE mode.
+     */
     private fun updateDistanceText() {
         val distance = lineManager.totalDistance()
         val km = AppHelper.round(distance / 1000, 2)
         val m = AppHelper.round(distance, 1)
+        binding.tvArea.text = "距离：${m}米   ${km}公里"
     }
 
     private fun updateAreaText() {
